The loading dialog's horizontal bar always has the range the layout gives it. Callers can only pass a raw progress value, so anyone tracking work in steps or bytes has to convert it to that fixed scale first. To show a finished bar today, callers pass 100 and rely on that being the top of the range. We need callers to be able to set the maximum themselves, read back the progress and the maximum, advance the bar by an amount, and fill it completely without knowing its range. The existing setters and their reset-on-show behaviour must stay unchanged.

The dialog has two ways to set progress, `setProgress(int)` and its alias `updateProgress(int)`. Both pass the value straight to `progressBar.setProgress`. Nothing on the dialog changes or reports the bar's range, and `progressBar` is private. The range is therefore whatever the inflated layout declares, probably the platform default of 100 unless the layout says otherwise. `show()` resets the value to 0 and does nothing else with the bar.

This forces every caller to think in the layout's units. At least one caller finishes an operation with `setProgress(100)` and then turns the cancel button into a confirm button. That only works because 100 happens to be the top of the range. A caller that counts five configuration steps must scale by hand. If it forgets and passes 3, the bar shows 3 out of 100 and looks nearly empty when the work is 60% done.

I want to expose the range without disturbing anything that works now. I'll add a setter for the maximum and getters for the maximum and the current progress. I'll also add a way to advance by a delta and a way to fill the bar to whatever the current maximum is. Callers that never touch the maximum see exactly what they see today, because the bar keeps its layout range. `setProgress(100)` on an untouched dialog still fills it.

One alternative is to keep a range field in the dialog and scale values to 0..100 before handing them to the bar. That would duplicate state the `ProgressBar` already holds. The two could also drift apart if anything else ever changes the bar. Forwarding straight to `setMax`, `getMax`, `getProgress` and `incrementProgressBy` keeps the bar as the single source of truth. It also means the bar's own clamping applies. `setMax` pulls the current progress down when it is above the new maximum, and `setProgress`, which `incrementProgressBy` goes through, keeps the value between 0 and the maximum. I won't add clamping of my own on top of that.

The one edge I will handle myself is a maximum below 1. A maximum of 0 would make every value both empty and full, which is never what a caller means. A negative value makes no sense as a range. So the setter raises anything below 1 to 1, and the doc comment says so. `completeProgress` reads `progressBar.getMax()` at call time, so it is correct after any earlier change to the maximum.

`show()` keeps resetting the progress to 0 and does not touch the maximum. A dialog that is reused for the same kind of operation keeps the range its caller set. I'll say this in the comment in `show()`, and I'll update the header comment, which now says only that progress resets on each show. The alias section at the end stays as it is. None of the new methods needs an alternative name, and `updateProgress` keeps forwarding to `setProgress`. `setProgressVisibility` and `setProgressDrawableRes` are unaffected.

Two worked examples. Today, a caller does five steps, calls `setProgress(3)` after the third, and the bar sits at 3 of the layout range, so it looks barely started. With the new lines, the caller calls `setProgressMax(5)` once before `show()`. The same `setProgress(3)` then draws the bar at three fifths, and `completeProgress()` sets it to 5, a full bar. If that caller still passes 100 at the end out of habit, the bar clamps it to 5 and it is still full. In the second example, `setProgressMax(0)` stores 1, and `incrementProgress(2)` from 0 lands on 1, a full bar rather than an overflow.

A test should check three things. First, with no maximum set, `setProgress(100)` followed by `getProgress()` returns what it returns today. Second, after `setProgressMax(5)`, `getProgressMax()` is 5, `incrementProgress(2)` twice yields 4, and `completeProgress()` yields 5. Third, `setProgressMax(0)` reports 1, and `show()` puts progress back at 0 while `getProgressMax()` still returns the value set earlier.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog with a message, a horizontal progress bar and a cancel button.
- * Progress resets to 0 on each show, and dismiss clears the tag. The back key and the cancel
+ * Progress runs from 0 to a maximum that callers may change; it resets to 0 on each show while
+ * the maximum is kept, and dismiss clears the tag. The back key and the cancel
  * button both dismiss and call the CancelListener, but in opposite orders; the back key does this
  * only while backMode is not BACK_BLOCKED. The methods at the end forward to the main setters
  * under other names.
@@ -89,6 +90,37 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the value that counts as a full bar, so callers can report progress in their own
+	 * units (steps, bytes) instead of scaling to the layout's range. Values below 1 are raised
+	 * to 1. The bar pulls the current progress down if it lies above the new maximum.
+	 */
+	public void setProgressMax(int max) {
+		progressBar.setMax(Math.max(1, max));
+	}
+
+	public int getProgressMax() {
+		return progressBar.getMax();
+	}
+
+	public int getProgress() {
+		return progressBar.getProgress();
+	}
+
+	/**
+	 * Advances the bar by the given amount; the bar keeps the result between 0 and the maximum.
+	 */
+	public void incrementProgress(int diff) {
+		progressBar.incrementProgressBy(diff);
+	}
+
+	/**
+	 * Fills the bar to its current maximum, whatever that has been set to.
+	 */
+	public void completeProgress() {
+		progressBar.setProgress(progressBar.getMax());
+	}
+
 	public void setProgressVisibility(int visibility) {
 		progressBar.setVisibility(visibility);
 	}
@@ -144,7 +176,8 @@
 
 	@Override
 	public void show() {
-		// Reset before showing so a reused dialog does not start at its last value.
+		// Reset before showing so a reused dialog does not start at its last value. The maximum
+		// is left as it is, so a range set by the caller carries over to the next show.
 		progressBar.setProgress(0);
 		super.show();
 	}
